The colour schemes class offers a light and a dark palette but no way to ask for the one matching a dark-theme flag, so each theme entry point must write that choice itself. Callers with such a flag should get the right shared palette directly, while existing field access keeps working.

The class builds its palettes in a static initializer and then stops: after the last palette is constructed, the block and the class both end, with no method that hands a palette out. The mapping from "dark theme is on" to a palette therefore lives with the callers. The app theme already writes an if on isDarkTheme that picks darkScheme or lightScheme, and another provider returns lightScheme outright. Any further entry point that wants to respect the mode has to repeat that condition, and getting the two branches the wrong way round compiles cleanly because both fields are AppColors.

I want the choice to sit beside the palettes, as a static method schemeFor taking one boolean. I considered an enum of modes, but there are only two palettes and the flag callers hold is already a boolean, so an enum would just add a conversion. Building a palette inside the method is also wrong: the fields are shared instances, and theme code probably benefits from receiving the same object on each read. The method should only select.

With isDarkTheme true, a caller today has to reach darkScheme through its own condition; schemeFor(true) returns that same darkScheme object. With false, schemeFor(false) returns lightScheme. A primitive boolean leaves no third case, and since both fields are assigned in the initializer, the result can carry @NotNull. The fields stay public, because existing code reads them directly and a default that is always light has no flag to pass.

The class comment explains that a failure during initialization surfaces on first use and that later uses fail differently. Calling a static method triggers initialization just as reading a field does, so the comment should say so, and it should also tell readers when to take a field and when to call the method. A test should pin identity rather than equality: schemeFor(true) is the same object as darkScheme, schemeFor(false) the same as lightScheme, and repeated calls return the same instance.

@@ -18,7 +18,11 @@
 /**
  * The class has only static state, so a throw from any palette getter during initialization
  * surfaces as ExceptionInInitializerError on first use, and later uses of the class then fail with
- * NoClassDefFoundError.
+ * NoClassDefFoundError. Calling schemeFor counts as a use in the same way as reading either field.
+ *
+ * <p>Code that is tied to one mode can read {@link #lightScheme} or {@link #darkScheme} directly.
+ * Code that holds a dark-theme flag should call {@link #schemeFor(boolean)}, so that the mapping
+ * from flag to palette is written in one place.
  */
 public final class ThemeColorSchemes {
     /**
@@ -111,4 +115,16 @@
                 -415641993,
                 969831324, 231);
     }
+
+    /**
+     * Returns the palette for the given mode, so that callers which hold a dark-theme flag need
+     * not choose between the two fields themselves.
+     *
+     * @param isDarkTheme true for {@link #darkScheme}, false for {@link #lightScheme}
+     * @return the shared instance held by the matching field, never a copy
+     */
+    @NotNull
+    public static AppColors schemeFor(boolean isDarkTheme) {
+        return isDarkTheme ? darkScheme : lightScheme;
+    }
 }
